The upload loop works out what a response code means in the middle of the code that acts on it, and it lists the "try again" result twice, once for no answer and once for all remaining codes. Separate that decision from the handling and state each result once, so the rules can be read in one place. Every code must keep its current result.

After an upload attempt, the code logs status, maps it to an UploadOutcome with a subjectless when, and immediately branches on the result in a second when. The two blocks sit back to back at a deep indentation level, and a three-line comment about the mapping is squeezed in before the first. The mapping depends only on status, yet it stands among statements that delete recordings and update the retry bookkeeping. It also contains UploadOutcome.Retry twice: once for status == null, and once in the else branch.

I move the mapping into a private function, classifyStatus, which takes the nullable status and returns the UploadOutcome. The loop then branches directly on that result, so the intermediate outcome variable goes away. The other option is to drop UploadOutcome here and act directly on status ranges in a single when. That would be shorter, but the handling branches would lose their descriptive names, and the rules would again be spread between the actions. Keeping the type and moving only the decision leaves the bodies of the handling branches as they are.

Inside classifyStatus, I use status as the subject of the when. The separate null branch is then unnecessary, because null is in neither range and does not equal 401, so it reaches else. The range checks accept a nullable Int because the standard library has a contains overload for that on IntRange, available since the same Kotlin release as runCatching. The order of the branches still matters: 401 must come before 400..499, otherwise an expired sign-in would be treated as a refusal and the recording would be deleted. I keep that order and say so in the function's comment, since a later reader might be tempted to sort the branches.

Two inputs show that the results hold. With 401, the present code fails the null check and the 200..299 check, then matches status == 401 and gives RefreshSignIn; the new function skips 200..299 and matches 401 with the same result. With null, the present code returns Retry from its first branch, while the new one returns Retry from else. A 503 reaches else in both versions, and a 404 gives Delete in both.

No caller should notice anything. The new function is private, and both cancelInFlight, which VoiceUploadModule binds by name, and the signature of scheduleRetry stay unchanged. Tests should drive the mapping through an upload pass with a fake uploader and pin the edges: 199 and 300 retry, 200 and 299 are accepted, 400, 402 and 499 delete, 401 refreshes the sign-in, and 500 retries. An uploader that throws should also lead to a retry, because that is the case which now depends on else instead of having its own branch.

@@ -80,17 +80,7 @@
             }
             val status: Int? = response.getOrNull()
             logger.invoke("upload: $taken answered ${status ?: "no answer"}")
-            // A thrown upload leaves status null and is retried. A 401 triggers a sign-in refresh
-            // and other 4xx codes delete the recording. 1xx, 3xx and 5xx are retried, e.g. 503 →
-            // Retry.
-            val outcome = when {
-              status == null -> UploadOutcome.Retry
-              status in 200..299 -> UploadOutcome.Accepted
-              status == 401 -> UploadOutcome.RefreshSignIn
-              status in 400..499 -> UploadOutcome.Delete
-              else -> UploadOutcome.Retry
-            }
-            when (outcome) {
+            when (classifyStatus(status)) {
               UploadOutcome.Accepted -> {
                 store.deleteRecording(entry, "accepted")
                 ledger.remove(taken)
@@ -136,6 +126,21 @@
     networkMonitor.invoke()
   }
 
+  /**
+   * Decides what happens to a recording after an upload attempt; [status] is null when the upload
+   * threw and there was no answer.
+   */
+  private fun classifyStatus(status: Int?): UploadOutcome {
+    // 401 has to be matched before the other 4xx codes, which delete the recording. No answer, 1xx,
+    // 3xx and 5xx all fall through to a retry, e.g. 503 → Retry.
+    return when (status) {
+      in 200..299 -> UploadOutcome.Accepted
+      401 -> UploadOutcome.RefreshSignIn
+      in 400..499 -> UploadOutcome.Delete
+      else -> UploadOutcome.Retry
+    }
+  }
+
   fun scheduleRetry(ts: Long, taken: String) {
     val failureCounts = this.failureCounts
     // The delay is 60000·2^prev ms, capped at 3600000: prev 0 → 1 min, 3 → 8 min, 6 → 64 min, cut
